The points-mall goods list always shortens product names to seven characters plus "...". The cut-off is fixed in the row-binding code, so a screen with wider cells, or a design that wants a different length, cannot change it. The only way to show full names is to edit the adapter. Callers should be able to choose how many characters of a title are shown, or turn shortening off altogether. Existing screens must keep today's seven-character behaviour unless they ask for something else, and a change made after the list is built should show up in the rows.

In getView, the name label is filled by checking whether product.getTitle() is longer than 7. If it is, the label gets substring(0,7) followed by "...". Otherwise it gets the whole title. The comment above that branch states the same rule with a ten-character example. The number 7 appears twice in that branch and once more in the class header comment. Nothing outside getView can influence it. Every adapter instance truncates identically, whether or not it shows the hot icon.

The adapter already has one per-instance option, showHot, passed through the constructor and stored in a field. The natural way to add the name length is the same way: a field holding the limit and a constructor parameter that sets it. JFMallMessageHandler builds two adapters with the four-argument constructor, one for the top goods and one for the credit goods. That signature has to keep compiling and keep producing seven-character names. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant DEFAULT_NAME_LIMIT of 7. The existing two call sites then behave exactly as today, and a caller who wants another length passes it explicitly.

I also add a setNameLimit method that stores the new value and calls notifyDataSetChanged. Unlike showHot, which the field comment describes as fixed for the adapter's lifetime, a name length is something a screen might adjust after layout, for example once it knows the cell width. Calling notifyDataSetChanged is what BaseAdapter offers for that, and it makes the list rebind its rows so the new limit takes effect without the caller building a new adapter. I leave showHot and its comment alone. That flag stays fixed.

Turning truncation off needs a value. I could use a separate boolean, but that adds a second option whose meaning overlaps the first. Instead, a limit of zero or less means "show the whole title". The condition becomes nameLimit > 0 && title.length() > nameLimit. A non-positive limit therefore never reaches substring, which also protects against substring(0, negative) throwing. I read the title into a local once rather than calling getTitle three times. That keeps the branch readable and does not change what is shown.

Here are two examples under the present code. A ten-character title shows its first seven characters and "...". A five-character title shows unchanged. With the new code and the default limit of 7, both results are identical, because the comparison is still strictly greater-than and the cut is still at index 7. With a limit of 4, the ten-character title shows four characters and "...". The five-character title now also shows four characters and "...", because 5 > 4. With a limit of 0, the ten-character title shows in full. A title of exactly nameLimit characters is never shortened, just as a seven-character title is not shortened today.

The comments have to follow the code. The header comment says the name is "cut to seven characters". That becomes "cut to a configurable length, seven characters by default". The comment in getView is rewritten in terms of nameLimit and keeps the ten-character example for the default. It also states the zero-or-less rule. The new field gets a short Javadoc in the same style as the one on showHot.

A few things are deliberately unchanged: the price label built from getImageUrl plus the 积分 suffix, the image loaded from getTypeName, the hot-icon branch, the throwaway new ProductInfo, and getItem and getItemId. They are outside the purpose of this option. Touching them would change results callers rely on today.

A test should pin down four cases. First, an adapter built with the four-argument constructor still renders a ten-character title as seven characters plus "...". Second, a custom limit cuts at that limit. Third, a title exactly at the limit is left whole. Fourth, a limit of 0 or -1 shows the full title without throwing. A further check that setNameLimit followed by a rebind produces the new text would cover the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a points-mall goods list: each row shows a product image, an optional hot icon, a
- * name cut to seven characters and a price followed by the 积分 suffix. Rows are inflated from
+ * name cut to a configurable length (seven characters by default) and a price followed by the 积分
+ * suffix. Rows are inflated from
  * jf_mall_img_list, and their four views are cached in a PointsGoodsHolder tag. The showHot flag,
  * fixed at construction, decides whether the hot icon is given a resource or hidden. Images are
  * displayed through the FinalBitmap loader supplied by the caller.
@@ -24,6 +25,11 @@
 
 public class PointsGoodsAdapter extends BaseAdapter {
 
+	/**
+	 * Title length used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NAME_LIMIT = 7;
+
 	private Context context;
 	private ArrayList<ProductInfo> goods;
 	private FinalBitmap imageLoader;
@@ -31,12 +37,26 @@
 	 * Fixed for the adapter's lifetime, so every row takes the same branch for the hot icon.
 	 */
 	private boolean showHot;
+	/**
+	 * Number of title characters shown before the "..." suffix; zero or less shows the whole title.
+	 */
+	private int nameLimit;
 	
 	public PointsGoodsAdapter(Context context, ArrayList<ProductInfo> goods, FinalBitmap imageloader, boolean showHot){
+		this(context, goods, imageloader, showHot, DEFAULT_NAME_LIMIT);
+	}
+	
+	public PointsGoodsAdapter(Context context, ArrayList<ProductInfo> goods, FinalBitmap imageloader, boolean showHot, int nameLimit){
 		this.context = context;
 		this.goods = goods;
 		this.imageLoader = imageloader;
 		this.showHot = showHot;
+		this.nameLimit = nameLimit;
+	}
+	
+	public void setNameLimit(int nameLimit){
+		this.nameLimit = nameLimit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,12 +102,14 @@
 			holder.hotIcon.setVisibility(View.GONE);
 		}
 		
-		// Titles longer than seven characters become their first seven characters plus "...", so a
-		// ten-character title shows seven characters and the dots.
-		if(product.getTitle().length() > 7) {
-			holder.goodsName.setText(product.getTitle().substring(0,7)+"...");
+		// Titles longer than nameLimit characters become their first nameLimit characters plus "...",
+		// so with the default limit of seven a ten-character title shows seven characters and the dots.
+		// A limit of zero or less shows every title in full.
+		String title = product.getTitle();
+		if(nameLimit > 0 && title.length() > nameLimit) {
+			holder.goodsName.setText(title.substring(0,nameLimit)+"...");
 		}else {
-			holder.goodsName.setText(product.getTitle());
+			holder.goodsName.setText(title);
 		}
 		// The price label is getImageUrl followed by the suffix, and the image below is loaded
 		// from getTypeName.
